Pages shown in the in-app web screen can hand a URL to the app through `nativeActionTo`, but contact links do not work there. A link such as `tel:5550100`, `mailto:` or `sms:` is treated like a web page address, so the usual form throws an exception on the UI thread instead of reaching the phone, mail or message app. We want these links to open in the matching system app, with the number only prefilled in the dialer, and a short toast when no app can take them. Ordinary page links must keep loading as they do today.

`nativeActionTo` posts its URL to the UI thread and invokes `onUrlNavigate`, and the URL ends up in `handleUrlJump`. That function parses the string and at once asks the result for its `type` query parameter. Nothing looks at the scheme first, so the code assumes that every URL from a page is something the web view can load. For a help or contact page that assumption is too narrow, because a phone number or a mail address is a natural thing to hand to the native side.

The failure is worse than a link that does nothing. `tel:5550100` has no slash after the colon, so `Uri` treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The call runs inside `runOnUiThread` and nothing in these lines catches the exception, so it most likely takes the app down. `sms:5550100?body=hi` fails in the same way, since a question mark does not make the URI hierarchical. The spelling `tel://5550100` is hierarchical, so it gets past that call with a null `type` and is then loaded in place as if it were a page, which a web view cannot do for a `tel` link.

The scheme therefore has to be checked before the query is read. I put that check at the top of `handleUrlJump` and return early when a system app owns the link. A new bridge method for contact links would be the other option, but each page would then have to choose between two methods, and a page that passes a `tel:` link to `nativeActionTo` would still fail. Catching the exception around `getQueryParameter` would stop the crash, but it would not open anything and would miss the `tel://` spelling.

The set of schemes stays short and explicit: `tel`, `mailto`, `sms` and `smsto`. Passing every unknown scheme to the system would let a page start arbitrary apps, which is a much larger feature than contact links. The consequence is that any other opaque URI, such as one with a made-up scheme, still reaches `getQueryParameter` and throws as it does now. I leave that alone, because it needs its own decision about what such a link should do.

For `tel` I use `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. The other three use `Intent.ACTION_SENDTO`, the action meant for addressing a message to the recipient in the URI. Scheme matching for intents is case-sensitive on Android, so I call `normalizeScheme()` on the parsed URI. `TEL:5550100` then becomes `tel:5550100` for both the lookup and the intent. Page loads are not affected by this, because the later code passes on the original `jumpUrl` string.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a short toast. I prefer that to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. The fragment may also have lost its activity by the time the posted call runs, and in that case the new function simply returns.

With the new lines, `tel:5550100` and `tel://5550100` both start `ACTION_DIAL`, and `sms:5550100?body=hi` starts `ACTION_SENDTO` with the whole URI, body included. An https address with `type=0` gets null from the lookup and goes on to the `type` check as before. Other screens open this fragment through `openWebPage`, and that entry point keeps its signature. Only URLs that come through the bridge are covered, so an entry URL is still handed to the web view unchanged.

Tests should pin down the scheme lookup: an action for each of the four schemes, the upper-case spelling, and null for https and for a relative path without a scheme. A fragment test should check that a `tel:` link starts one dial intent and loads nothing in the web view, and that a missing app leads to the toast and not to an exception. How dialers display the `tel://` spelling probably varies, so that is worth checking on a device. The header comment also needs a mention of the new action, since it lists what bridge calls do.

@@ -3,14 +3,17 @@
  * with custom request headers and wiring a JavaScript bridge back to native actions. initLifecycle
  * prepares the lazily built BaseWebView (loading overlay, title callback, bridge callbacks) and
  * starts the first load, while init places that same view in the layout and installs back
- * handling. Bridge calls are posted to the UI thread, where they load further pages, open a bottom
- * save-image dialog, or launch or find another app. Follow-up loads drop the Authorization header
- * when the target host differs from the entry URL's host.
+ * handling. Bridge calls are posted to the UI thread, where they load further pages, pass phone,
+ * mail and message links to the matching system app, open a bottom save-image dialog, or launch or
+ * find another app. Follow-up loads drop the Authorization header when the target host differs from
+ * the entry URL's host.
  */
 package com.mibevo.mall.ui.common
 
 import session.DeviceInfo
 import session.UserSession
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -87,6 +90,8 @@
 
         @JavascriptInterface
         fun nativeActionTo(url: String) {
+            // Takes a page to load, or a tel:, mailto:, sms: or smsto: link, which opens in the
+            // matching system app.
             activity?.runOnUiThread { onUrlNavigate?.invoke(url) }
         }
 
@@ -208,8 +213,38 @@
         }
     }
 
+    /**
+     * The intent action for a link that belongs to a system app, or null for a link that the web
+     * view loads. Expects a normalized URI, whose scheme is in lower case.
+     */
+    private fun systemAppAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            // Shows the number in the dialer without placing the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openSystemApp(action: String, uri: Uri) {
+        // Does nothing once the fragment has no activity.
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showShortToast("未找到可用的应用")
+        }
+    }
+
     private fun handleUrlJump(jumpUrl: String) {
-        val uri: Uri = Uri.parse(jumpUrl)
+        val uri: Uri = Uri.parse(jumpUrl).normalizeScheme()
+        // Checked before the query is read, because links such as tel:5550100 are opaque URIs and
+        // getQueryParameter throws on those.
+        val action = systemAppAction(uri)
+        if (action != null) {
+            openSystemApp(action, uri)
+            return
+        }
         // A missing or empty type parameter loads the URL in place right away.
         val type = uri.getQueryParameter("type")
         if (type.isNullOrEmpty()) {
